Every font size in the chart style is a fixed raw integer: 16 for chart dates, 62 for the quote price, 40 for the price board price, and so on. Nothing lets a screen adapt them, so the same numbers apply on a small phone and on a large tablet. Each view that wants bigger or smaller text must scale every size it reads by itself. The style should carry a single adjustable scale factor that applies to all of its font sizes. Text must come out exactly as today until someone sets that factor.

The class is a bag of protected fields with getters that implement IStyle. The colour fields are packed ARGB ints. The size fields are plain ints with defaults such as chartDateFontSize = 16, qotationTitlePriceFontSize = 62, priceBoardPriceFontSize = 40, maFontSize = 10 and customStockItemMarketFontSize = 25. The class header says outright that no unit conversion is applied here. The comment on the chart date size also says its getter returns the value "without scaling". Every size getter is a bare return of its field, so what a subclass like StyleWhite assigns is exactly what a view receives.

That leaves resolution handling to every consumer. A view that draws the quote title, another that draws the price board, and the chart that draws MA values would each have to apply a factor to each size they fetch. They would probably do it inconsistently, or not at all. The style is the one object all of them already share, so a factor kept here applies to every size at once.

I want the factor applied when a size is read, not baked into the fields. The obvious alternative is a method that multiplies every size field in place. It has two problems the code itself points to. First, the fields are protected and subclasses assign them, probably in their constructors. Any assignment made after the rescale would silently be unscaled. Second, calling the method twice would compound the factor. Keeping the raw values in the fields and scaling in the getters avoids both. Setting a factor of 1.5 and then 1.2 just leaves 1.2 in force.

So I introduce a float field holding the factor, defaulting to 1f, next to the other size fields. A protected helper applies it: it multiplies the stored int by the factor and rounds with Math.round. It short-circuits when the factor is exactly 1f, so the default path returns the stored int untouched. Math.round on a float that holds a small whole number gives that number back anyway. The short-circuit just makes the "nothing changes by default" guarantee obvious to a reader.

Every getter that returns a size goes through that helper. That covers getMaFontSize, getGuideFontSize, getChartDateFontSize and getChartRuleTextSize. It covers getPeriodButtonFontSize. It covers the nine quote title size getters, portrait and landscape, including the Ex variants used for suspended stocks. It covers the five price board sizes: group, name, English name, price and diff. Finally it covers getCustomStockItemMarketFontSize and getHomeDiscussFontSize. Colour getters, array getters and getTypeValue are not touched. A colour is not a size, and multiplying an ARGB int would produce garbage.

The signatures of all these getters stay the same: int in, int out, same names. IStyle does not change, and StyleWhite, which extends BaseStyle, compiles as before. If StyleWhite or another subclass overrides a size getter with its own bare return, that override bypasses the factor. Whether any subclass does that still has to be checked. The intended pattern, judging by the protected fields, is to assign fields rather than override getters.

A public setter and getter for the factor are the only new public API. The setter must reject values that would make every size meaningless: zero, negatives, NaN and infinity. I throw IllegalArgumentException for those. A check written as "not greater than zero" catches NaN as well, because every comparison with NaN is false. An explicit Float.isInfinite catches positive infinity. Silently clamping would hide a caller bug, such as dividing by a zero design width, behind text that is oddly sized.

Some examples show the effect. Take priceBoardPriceFontSize at its default of 40. Today getPriceBoardPriceFontSize returns 40. After the change, with no factor set, it still returns 40. With a factor of 1.5 it returns 60. chartDateFontSize at 16 with a factor of 0.75 gives Math.round(12.0f) = 12. maFontSize at 10 with a factor of 1.33 gives Math.round(13.3f) = 13. The landscape price size qotationTitlePrice_H_FontSize of 58 at 1.5 gives 87. A size left at 0, such as qotaionTitleMarketFontSize which has no initializer, stays 0 under any factor. That matches what getters return today when nothing is assigned.

Rounding rather than truncating matters for small sizes. With truncation, a 10 at a factor of 0.95 would drop to 9. Math.round keeps it at 10 (9.5 rounds up). Math.round also returns int for a float argument, so no cast is needed. The product of a size of a few dozen and a reasonable factor is nowhere near float precision limits.

Several comments become false and have to be mended. The class header's "no unit conversion applied in this class" now needs to say that size getters multiply by a factor that defaults to 1. The chart date comment's "without scaling" has to go. The maFontSize getter comment says the value is "returned as the raw default of 10 unless reassigned", which is no longer strictly true. The customStockItemMarketFontSize getter comment, "Returns the default of 25 unless a subclass reassigns it", needs the same correction. The price board comment only lists defaults and stays accurate. The header sentence "each getter returns whatever is stored" now applies only to colour and array getters, so I narrow it.

I keep the field non-volatile, like every other field here. Styles are configured once and then read from drawing code on the UI thread, and the other fields make no visibility promises either. Adding volatile for this one would be inconsistent and not obviously needed.

A test should pin down three things. First, with a fresh style every size getter returns exactly its field's default: 16, 62, 58, 40, 27, 25, 20, 10 and the rest. Second, after setFontScale(1.5f), getPriceBoardPriceFontSize returns 60 and getChartDateFontSize returns 24. Calling setFontScale(1.5f) again leaves those values unchanged, which shows no compounding. Third, setFontScale with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous factor in force. It is also worth asserting that colour getters are unaffected by the factor. For example, getQotationTitleUpColor still equals Color.rgb(250, 1, 5) at a factor of 2.

Callers that never touch the factor see nothing different. Same values, same types, same exceptions, which is none. The only visible differences are the new setter and getter, the exception the setter throws on invalid input, and the scaled sizes once the factor is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours and font sizes for charts, quote titles, price boards, period buttons and the
  * custom stock list, read through getters that implement IStyle. Fields without an initializer
- * stay 0, and arrays stay null, until a subclass or other code assigns them, and each getter
- * returns whatever is stored when it is called. Colour fields hold packed ARGB ints as produced by
- * Color.rgb or the Color constants, while size fields are plain ints with no unit conversion
- * applied in this class.
+ * stay 0, and arrays stay null, until a subclass or other code assigns them, and each colour or
+ * array getter returns whatever is stored when it is called. Colour fields hold packed ARGB ints as
+ * produced by Color.rgb or the Color constants, while size fields are plain ints. Each size getter
+ * multiplies the stored size by a font scale factor and rounds to the nearest int; the factor is 1
+ * by default, so sizes come back exactly as stored until setFontScale is called.
  */
 package com.fenbenex.live.stock.kline;
 
@@ -62,7 +63,8 @@
 	/** KDJ为J线颜色,RSI为rsi3颜色 */
 	protected int guideTitleColor;
 	/**
-	 * Chart date and rule text sizes default to 16 and their getters return them without scaling.
+	 * Chart date and rule text sizes default to 16 and their getters return them multiplied by the
+	 * font scale factor.
 	 */
 	protected int chartDateFontColor;// 分时页面 图表上下轴时间的字体颜色
 	protected int chartDateFontSize = 16;// 分时页面 图表上下轴时间的字号
@@ -191,6 +193,12 @@
 	 */
 	protected int homeDiscussFontSize = 20;// 首页-讨论区标题的字号
 
+	/**
+	 * Factor applied by every size getter to the stored size. The size fields themselves are never
+	 * changed by it, so subclasses keep assigning raw sizes.
+	 */
+	protected float fontScale = 1f;
+
 	// 通用颜色
 	protected int[] commonColor;
 
@@ -292,20 +300,21 @@
 	}
 
 	/**
-	 * maFontSize and guideFontSize are returned as the raw default of 10 unless reassigned.
+	 * maFontSize and guideFontSize default to 10 and, like every other size, are returned multiplied
+	 * by the font scale factor.
 	 */
 	@Override
 	public int getMaFontSize() {
-		return maFontSize;
+		return scaleSize(maFontSize);
 	}
 
 	public int getGuideFontSize() {
-		return guideFontSize;
+		return scaleSize(guideFontSize);
 	}
 
 	@Override
 	public int getChartDateFontSize() {
-		return chartDateFontSize;
+		return scaleSize(chartDateFontSize);
 	}
 
 	@Override
@@ -314,7 +323,7 @@
 	}
 
 	public int getChartRuleTextSize() {
-		return chartRuleTextSize;
+		return scaleSize(chartRuleTextSize);
 	}
 
 	@Override
@@ -329,7 +338,7 @@
 
 	@Override
 	public int getPeriodButtonFontSize() {
-		return periodButtonFontSize;
+		return scaleSize(periodButtonFontSize);
 	}
 
 	@Override
@@ -349,47 +358,47 @@
 
 	@Override
 	public int getQotationTitlePriceFontSize() {
-		return qotationTitlePriceFontSize;
+		return scaleSize(qotationTitlePriceFontSize);
 	}
 
 	@Override
 	public int getQotationTitleInfoFontSize() {
-		return qotationTitleInfoFontSize;
+		return scaleSize(qotationTitleInfoFontSize);
 	}
 
 	@Override
 	public int getQotationTitleNameFontSize() {
-		return qotationTitleNameFontSize;
+		return scaleSize(qotationTitleNameFontSize);
 	}
 
 	@Override
 	public int getQotaionTitleMarketFontSize() {
-		return qotaionTitleMarketFontSize;
+		return scaleSize(qotaionTitleMarketFontSize);
 	}
 
 	@Override
 	public int getQotationTitleInfoExFontSize() {
-		return qotationTitleInfoExFontSize;
+		return scaleSize(qotationTitleInfoExFontSize);
 	}
 
 	@Override
 	public int getQotationTitlePriceExFontSize() {
-		return qotationTitlePriceExFontSize;
+		return scaleSize(qotationTitlePriceExFontSize);
 	}
 
 	@Override
 	public int getQotationTitle_H_InfoFontSize() {
-		return qotationTitle_H_InfoFontSize;
+		return scaleSize(qotationTitle_H_InfoFontSize);
 	}
 
 	@Override
 	public int getQotationTitlePrice_H_FontSize() {
-		return qotationTitlePrice_H_FontSize;
+		return scaleSize(qotationTitlePrice_H_FontSize);
 	}
 
 	@Override
 	public int getQotationTitle_H_NameFontSize() {
-		return qotationTitle_H_NameFontSize;
+		return scaleSize(qotationTitle_H_NameFontSize);
 	}
 
 	/**
@@ -476,7 +485,7 @@
 
 	@Override
 	public int getPriceBoardGroupFontSize() {
-		return priceBoardGroupFontSize;
+		return scaleSize(priceBoardGroupFontSize);
 	}
 
 	@Override
@@ -491,7 +500,7 @@
 
 	@Override
 	public int getPriceBoardPriceFontSize() {
-		return priceBoardPriceFontSize;
+		return scaleSize(priceBoardPriceFontSize);
 	}
 
 	@Override
@@ -501,7 +510,7 @@
 
 	@Override
 	public int getPriceBoardNameFontSize() {
-		return priceBoardNameFontSize;
+		return scaleSize(priceBoardNameFontSize);
 	}
 
 	@Override
@@ -511,12 +520,12 @@
 
 	@Override
 	public int getPriceBoardEnNameFontSize() {
-		return priceBoardEnNameFontSize;
+		return scaleSize(priceBoardEnNameFontSize);
 	}
 
 	@Override
 	public int getPriceBoardDiffFontSize() {
-		return priceBoardDiffFontSize;
+		return scaleSize(priceBoardDiffFontSize);
 	}
 
 	@Override
@@ -565,12 +574,12 @@
 	}
 
 	/**
-	 * Returns the default of 25 unless a subclass reassigns it; the related colour getters return
-	 * 0 until set.
+	 * Returns the default of 25, multiplied by the font scale factor, unless a subclass reassigns it;
+	 * the related colour getters return 0 until set.
 	 */
 	@Override
 	public int getCustomStockItemMarketFontSize() {
-		return customStockItemMarketFontSize;
+		return scaleSize(customStockItemMarketFontSize);
 	}
 
 	public int getCustomStockItemMarketFontColor() {
@@ -579,7 +588,7 @@
 
 	@Override
 	public int getHomeDiscussFontSize() {
-		return homeDiscussFontSize;
+		return scaleSize(homeDiscussFontSize);
 	}
 
 	@Override
@@ -596,4 +605,35 @@
 		return itemBackColor;
 	}
 
+	/**
+	 * Sets the factor every size getter multiplies its stored size by. The stored sizes are left
+	 * untouched, so calling this again replaces the previous factor instead of compounding it.
+	 * 
+	 * @param fontScale
+	 *            a positive, finite factor; 1 restores the stored sizes
+	 * @throws IllegalArgumentException
+	 *             if fontScale is zero, negative, NaN or infinite
+	 */
+	public void setFontScale(float fontScale) {
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+		}
+		this.fontScale = fontScale;
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Multiplies a stored size by the font scale factor and rounds to the nearest int. With the
+	 * default factor of 1 the stored size is returned as is.
+	 */
+	protected int scaleSize(int size) {
+		if (fontScale == 1f) {
+			return size;
+		}
+		return Math.round(size * fontScale);
+	}
+
 }
